The account picker for line jobs shows every account as a plain row, so a driver who opens it to change the billed account cannot tell which one is already assigned. In a long list it also always opens at the top. The event sent on a tap carries only the account, which leaves the receiver unable to tell whether the choice actually changed.

The caller should be able to say which account is current. That row should stand out and be scrolled into view when the dialog opens. The click event should say where the tapped row sits and whether it is the current account. Existing callers must behave exactly as today.

Today `newInstance` stores the account list under the argument key "DIALOG_ITEMS" and sets `eventScope` on the fragment. `createDialog` builds an `ArrayAdapter` whose `getView` inflates `item__line_job_account` and writes `account.name` into the name view through a small `ViewHolder`. It then fills the adapter from the arguments and hands it to the builder. On a tap it publishes an `OnLineJobAccountItemClickEvent` built from the fragment and the account, then dismisses. Nothing in this path knows about a current account. Every row looks the same, the list opens at its first row, and the event exposes only `getAccount()` and `getData()`.

The gap is in the data the fragment is given, not in how it renders. The job editor opens this dialog, and it probably knows which account the job currently uses, but it has no way to pass that in. The fix therefore has to start at `newInstance`. I want a second factory that also takes the position of the current account. The existing two-argument factory stays and delegates with a "no selection" value of -1, which I expose as a public constant so callers can pass it explicitly. The job editor calls the two-argument form, so it keeps compiling and sees no difference.

I identify the current account by position, not by comparing `Account` objects or some id field. The only field of `Account` this file uses is `name`, and I do not want the dialog to depend on whether `Account` has a meaningful `equals` or a stable id. A position matches what the adapter already works with. The comment above `addAll` says the rows follow list order, so `which` in the click handler and the position in `getView` are the same index into the list the caller passed. Positions are also trivial to put into a `Bundle`.

The position goes into the arguments with `putInt`, next to the items. Both keys become private constants. The items key keeps exactly the string "DIALOG_ITEMS", so nothing about what is stored changes. `createDialog` reads the position once at the top with `getInt(key, NO_SELECTION)` and keeps it in a final local. The anonymous adapter and the click listener both capture it. Keeping it in the arguments rather than in a plain field like `eventScope` means it comes back with the arguments when the fragment is recreated.

To mark the row I bold the name. The layout offers only the name `TextView`, and I do not want to add resources or views for this. A typeface change needs only `android.graphics.Typeface`, which becomes a new import. There is one trap: rows are recycled, so a view that once showed the current account can be rebound to another position. The style must therefore be set on every bind, not only when the position matches. To avoid overwriting whatever typeface the layout defines, the holder records the name view's original typeface when the row is first inflated. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With `NORMAL`, that call restores the recorded typeface unchanged. With `BOLD`, it derives a bold variant of it.

Scrolling to the current account means calling `setSelection` on the dialog's list. I keep the result of `builder.create()` in a final `AlertDialog` and install an `OnShowListener` that calls `getListView().setSelection(selectedPosition)`. The listener waits for the show callback because the list is only laid out once the dialog is displayed. I install it only when the position lies within `0` and `accounts.size() - 1`, so -1 or a stale index leaves the dialog exactly as today. `BaseDialogFragment` probably installs no show listener of its own on the dialog that `createDialog` returns. That still has to be checked, because setting one here would replace it. `accounts` is already dereferenced by `addAll` just above, so reading its size adds no new failure case.

On the event side, the constructor gains the tapped position and a flag saying whether it equals the selected position. Two getters expose them: `getPosition()` and `isCurrentAccount()`. The constructor is private and is called only from the click handler in this class, so widening its signature breaks nobody. `getAccount()` and `getData()` keep their behaviour, and the super call still passes the fragment's event scope and tag. The generated metacode for the job editor only refers to the event class and hands it to the handler, so adding getters does not affect it. Receivers that want to skip work when the driver taps the already assigned account can now do so, but none has to.

Here are two examples. Take the list [A, B, C]. Under the present code, `newInstance(list, scope)` shows three plain rows, and tapping C publishes an event whose account is C and nothing more. Under the new code the same call stores -1. No row is bold, no show listener is installed, and tapping C gives account C, position 2, and `isCurrentAccount()` false. That is the same visible result plus two extra facts. Now call `newInstance(list, scope, 1)`. Row B is drawn bold and the list is scrolled to B on show. Tapping B gives position 1 with `isCurrentAccount()` true, and tapping A gives position 0 with false.

Out-of-range values need a look. A selected position of 5 with three accounts bolds nothing, because no row has position 5. The scroll is skipped by the bounds check, and every tap reports false. A position of -1 behaves the same way. Nothing here throws for a bad selection, which suits a caller whose idea of the current account may be slightly out of date.

The order of the click handler stays the same. It logs, reads the item, publishes, then dismisses, and the dismissal still comes after publishing. `setCancelable(true)` stays where it is. Only the returned dialog is held in a local first so the listener can reach it. The title, the layout, and the way rows are filled are unchanged apart from the typeface call.

I considered marking the row with a single-choice list via the builder's `setSingleChoiceItems`. That would replace the custom row layout with a radio-button list and change how taps are delivered, because single-choice lists do not dismiss on tap. This is more of a change than the job editor asked for. Pre-selecting by account name was another option, but names are not guaranteed unique, and the caller holds the list anyway, so it can compute an index.

Tests should pin down four things. First, the two-argument factory stores -1, and events from it always report false. Second, with a selection, only that position renders bold, and a recycled view rebound to another position goes back to the original typeface. Third, the event's position matches the tapped index and the flag is true exactly when it equals the selection. Fourth, an out-of-range selection neither crashes nor installs the scroll.

The factory gets a short doc comment describing the extra parameter, and the event getters get comments saying what their values are relative to. None of the existing comments becomes false. The one about `addAll` keeping list order is now what the position reporting relies on.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,31 @@
 
 public class LineJobSelectAccountDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Passed as the selected position when no account is the current one; no row is marked then.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_ITEMS = "DIALOG_ITEMS";
+    private static final String ARG_SELECTED_POSITION = "DIALOG_SELECTED_POSITION";
+
     public static LineJobSelectAccountDialogFragment newInstance(ArrayList<Account> items, int eventScope) {
+        return newInstance(items, eventScope, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the account at selectedPosition in items as the
+     * current one: its row is shown in bold and the list is scrolled to it when the dialog opens.
+     */
+    public static LineJobSelectAccountDialogFragment newInstance(ArrayList<Account> items, int eventScope,
+                                                                  int selectedPosition) {
         LineJobSelectAccountDialogFragment dialog = new LineJobSelectAccountDialogFragment();
 
         Bundle data = new Bundle();
         // The list goes into the arguments as a Serializable so createDialog can read it back from
-        // there.
-        data.putSerializable("DIALOG_ITEMS", items);
+        // there; the selected position travels with it.
+        data.putSerializable(ARG_ITEMS, items);
+        data.putInt(ARG_SELECTED_POSITION, selectedPosition);
         dialog.setArguments(data);
 
         dialog.eventScope = eventScope;
@@ -45,6 +64,8 @@
     public Dialog createDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.lineJobSelectAccountDialogFragment_title);
+
+        final int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
 
         // The adapter starts empty and is filled from the arguments further down.
         final ArrayAdapter<Account> arrayAdapter = new ArrayAdapter<Account>(getActivity(), R.layout.item__line_job_account) {
@@ -59,6 +80,7 @@
 
                     viewHolder = new ViewHolder();
                     viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.lineJobAccountItem_nameTextView);
+                    viewHolder.defaultTypeface = viewHolder.nameTextView.getTypeface();
 
                     convertView.setTag(viewHolder);
                 } else {
@@ -68,16 +90,21 @@
                 Account account = getItem(position);
 
                 viewHolder.nameTextView.setText(account.name);
+                // Recycled rows may have shown the current account before, so the style is set on
+                // every bind, not only when this row is the current account.
+                viewHolder.nameTextView.setTypeface(viewHolder.defaultTypeface,
+                        position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
                 return convertView;
             }
 
             class ViewHolder {
                 private TextView nameTextView;
+                private Typeface defaultTypeface;
             }
         };
 
-        ArrayList<Account> accounts = (ArrayList<Account>) getArguments().getSerializable("DIALOG_ITEMS");
+        ArrayList<Account> accounts = (ArrayList<Account>) getArguments().getSerializable(ARG_ITEMS);
         // addAll appends the accounts in list order, so row positions match the indexes used in
         // the click handler.
         arrayAdapter.addAll(accounts);
@@ -87,7 +114,8 @@
             public void onOneClick(DialogInterface dialog, int which) {
                 logger.e("select account click");
                 Account account = arrayAdapter.getItem(which);
-                MetaHelper.bus().publish(new OnLineJobAccountItemClickEvent(LineJobSelectAccountDialogFragment.this, account));
+                MetaHelper.bus().publish(new OnLineJobAccountItemClickEvent(LineJobSelectAccountDialogFragment.this,
+                        account, which, which == selectedPosition));
 
                 // The dialog is closed only after the event has been published.
                 dialog.dismiss();
@@ -95,19 +123,35 @@
         });
 
         setCancelable(true);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (selectedPosition >= 0 && selectedPosition < accounts.size()) {
+            // The list is laid out only once the dialog is shown, so scrolling to the current
+            // account waits for the show callback.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getListView().setSelection(selectedPosition);
+                }
+            });
+        }
+        return alertDialog;
     }
 
     public static class OnLineJobAccountItemClickEvent extends BaseMessage {
         private BaseDialogFragment dialog;
         private final Account account;
+        private final int position;
+        private final boolean currentAccount;
 
-        private OnLineJobAccountItemClickEvent(BaseDialogFragment dialog, Account account) {
+        private OnLineJobAccountItemClickEvent(BaseDialogFragment dialog, Account account, int position,
+                                               boolean currentAccount) {
             // Passes the fragment's event scope and tag to the base message so receivers can tell
             // which dialog instance sent it.
             super(dialog.getEventScope(), dialog.getTag());
             this.dialog = dialog;
             this.account = account;
+            this.position = position;
+            this.currentAccount = currentAccount;
         }
 
         /**
@@ -121,6 +165,21 @@
         public Account getAccount() {
             return account;
         }
+
+        /**
+         * Position of the tapped row, which is the account's index in the list given to newInstance.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * True when the tapped row is the account passed as selected to newInstance; always false
+         * when no selection was given.
+         */
+        public boolean isCurrentAccount() {
+            return currentAccount;
+        }
     }
 
 }
